The player log entries from this listener can describe the wrong stream. Each callback first checks that its player is still current. Only afterwards does it read the activity's live flag and current media URL for the message. If the player is replaced or the stream changes between the check and those reads, the entry is stamped with the old playerId but shows the new stream's live state and media. The decoder and error entries should only carry live and media values that were read before the current-player check passed.

Every callback in this listener follows the same pattern. It copies playerId into a local and runs the three-part check: id against activity.videoGeneration, activity.player against expectedPlayer, and activity.playbackMode against 3. If the check passes, it builds the message. Building the message reads activity.isLive and, for the decoder entries, activity.currentMediaUrl through MainActivity.describeMedia. Those reads happen after the check has succeeded, as separate reads of mutable activity state.

Decoder-initialised and codec-error callbacks are probably delivered from the player's playback thread, not the main thread. Meanwhile the activity swaps players and media on its own thread. So there is a window after the check passes and before isLive and currentMediaUrl are read. If the activity switches to a new stream in that window, the check has already let the event through. The message then combines the old player's id with the new stream's live flag and media description. The class comment says events from a replaced player are dropped, yet here one is logged with the wrong player's media.

Here is a concrete case. Listener with playerId 4, videoGeneration 4, a VOD stream, playbackMode 3. The video decoder callback fires and the check passes. Before the string is built, the activity starts a live channel, sets isLive to true, points currentMediaUrl at the channel and bumps videoGeneration to 5. Today the entry reads "playerId=4, ..., live=true, media=<description of the live channel>", which is false for player 4. With the snapshot taken first, the same timing produces "playerId=4, ..., live=false, media=<description of the VOD stream>". In the other ordering, the activity finishes switching before the snapshot. Then the check sees generation 5, the event is dropped, and nothing misleading is logged.

The fix is to reverse the order. Each callback reads the live flag and, where needed, the media description into locals, and only then runs the three-part check. Once the check passes, the message is built solely from the locals, the callback's own arguments and, for the video decoder entry, the listener's own forceSoftware field. It never goes back to the activity for state.

Whether this fully closes the window depends on the order in which the activity updates videoGeneration, player, isLive and currentMediaUrl. That still has to be checked. If the generation is bumped before the new media fields are written, any snapshot showing new media is followed by a failing check. Even without that guarantee, reading before the check keeps out any switch that happens after it, which re-reading after the check does not.

I considered adding synchronisation or copying the activity state into one object. That would mean changing how the activity publishes these fields, which is outside this class's job. The snapshot-then-check order fixes the listener's own mistake without touching the activity.

Isolating the check in one private helper, isCurrent, keeps the five callbacks from drifting apart. It is not a new rule. The three comparisons and the constant 3 stay exactly as they are.

On types and output: I do not want to depend on the declared types of isLive, currentMediaUrl or the return of describeMedia. So the snapshots are stored as String.valueOf of the live flag and of describeMedia's result. For a boolean, a Boolean or any object other than a char[], String.valueOf yields the same text that string concatenation produces today, including "null". The message layout, event names, field order, the textOrDefault handling of decoderName and the describeError call all stay unchanged. One small side effect: describeMedia now runs even for events that end up dropped. It only formats a URL for the log, so that cost seems acceptable.

The class comment says each callback "first checks three things". That is no longer accurate, so it needs to describe the snapshot taken before the check. A test should drive a callback with a fake activity whose isLive and currentMediaUrl change between the snapshot and the log call. It should assert that the entry carries the earlier values. It should also cover the dropped case when the generation no longer matches, and the unchanged output when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Player event listener tied to one player instance that writes decoder and error events to the
- * activity's player log. Each callback first checks three things: its playerId still equals
- * videoGeneration, the activity still holds the expected player, and playbackMode is 3. Events
- * from a replaced player or from another mode are dropped.
+ * activity's player log. Each callback first takes a snapshot of the activity's live flag and media
+ * description, then checks three things: its playerId still equals videoGeneration, the activity
+ * still holds the expected player, and playbackMode is 3. Events from a replaced player or from
+ * another mode are dropped; kept events carry only values read before that check passed.
  */
 package com.jalnevia.app;
 
@@ -29,11 +30,13 @@
     @Override
     public final void j(String decoderName, long initMs) {
         final int id = this.playerId;
-        if (id != this.activity.videoGeneration || this.activity.player != this.expectedPlayer || this.activity.playbackMode != 3) {
+        final String live = String.valueOf(this.activity.isLive);
+        final String media = String.valueOf(MainActivity.describeMedia(this.activity.currentMediaUrl));
+        if (!this.isCurrent(id)) {
             return;
         }
 
-        MainActivity.logPlayerEvent(this.activity, "player_audio_decoder", "playerId=" + id + ", decoder=" + MainActivity.textOrDefault(decoderName, "") + ", initMs=" + initMs + ", live=" + this.activity.isLive + ", media=" + MainActivity.describeMedia(this.activity.currentMediaUrl));
+        MainActivity.logPlayerEvent(this.activity, "player_audio_decoder", "playerId=" + id + ", decoder=" + MainActivity.textOrDefault(decoderName, "") + ", initMs=" + initMs + ", live=" + live + ", media=" + media);
     }
 
     /**
@@ -43,11 +46,13 @@
     @Override
     public final void i(String decoderName, long initMs) {
         final int id = this.playerId;
-        if (id != this.activity.videoGeneration || this.activity.player != this.expectedPlayer || this.activity.playbackMode != 3) {
+        final String live = String.valueOf(this.activity.isLive);
+        final String media = String.valueOf(MainActivity.describeMedia(this.activity.currentMediaUrl));
+        if (!this.isCurrent(id)) {
             return;
         }
 
-        MainActivity.logPlayerEvent(this.activity, "player_video_decoder", "playerId=" + id + ", decoder=" + MainActivity.textOrDefault(decoderName, "") + ", initMs=" + initMs + ", forceSoftware=" + this.forceSoftware + ", live=" + this.activity.isLive + ", media=" + MainActivity.describeMedia(this.activity.currentMediaUrl));
+        MainActivity.logPlayerEvent(this.activity, "player_video_decoder", "playerId=" + id + ", decoder=" + MainActivity.textOrDefault(decoderName, "") + ", initMs=" + initMs + ", forceSoftware=" + this.forceSoftware + ", live=" + live + ", media=" + media);
     }
 
     /**
@@ -57,24 +62,35 @@
     @Override
     public final void d(Exception error) {
         final int id = this.playerId;
-        if (id == this.activity.videoGeneration && this.activity.player == this.expectedPlayer && this.activity.playbackMode == 3) {
-            MainActivity.logPlayerEvent(this.activity, "player_video_codec_error", "playerId=" + id + ", live=" + this.activity.isLive + ", error=" + MainActivity.describeError(error));
+        final String live = String.valueOf(this.activity.isLive);
+        if (this.isCurrent(id)) {
+            MainActivity.logPlayerEvent(this.activity, "player_video_codec_error", "playerId=" + id + ", live=" + live + ", error=" + MainActivity.describeError(error));
         }
     }
 
     @Override
     public final void c(Exception error) {
         final int id = this.playerId;
-        if (id == this.activity.videoGeneration && this.activity.player == this.expectedPlayer && this.activity.playbackMode == 3) {
-            MainActivity.logPlayerEvent(this.activity, "player_audio_codec_error", "playerId=" + id + ", live=" + this.activity.isLive + ", error=" + MainActivity.describeError(error));
+        final String live = String.valueOf(this.activity.isLive);
+        if (this.isCurrent(id)) {
+            MainActivity.logPlayerEvent(this.activity, "player_audio_codec_error", "playerId=" + id + ", live=" + live + ", error=" + MainActivity.describeError(error));
         }
     }
 
     @Override
     public final void b(Exception error) {
         final int id = this.playerId;
-        if (id == this.activity.videoGeneration && this.activity.player == this.expectedPlayer && this.activity.playbackMode == 3) {
-            MainActivity.logPlayerEvent(this.activity, "player_audio_sink_error", "playerId=" + id + ", live=" + this.activity.isLive + ", error=" + MainActivity.describeError(error));
+        final String live = String.valueOf(this.activity.isLive);
+        if (this.isCurrent(id)) {
+            MainActivity.logPlayerEvent(this.activity, "player_audio_sink_error", "playerId=" + id + ", live=" + live + ", error=" + MainActivity.describeError(error));
         }
     }
+
+    /**
+     * isCurrent performs the three-part check against the activity's state at the time of the call;
+     * callers read every value they log before calling it.
+     */
+    private boolean isCurrent(int id) {
+        return id == this.activity.videoGeneration && this.activity.player == this.expectedPlayer && this.activity.playbackMode == 3;
+    }
 }
